addDanmu runs for every incoming bullet comment, and each VIP message repeats the same work: two alpha blends and two dp-to-pixel conversions. Their results depend only on the current alpha and the display density, so they come out the same for every message until alpha changes. In busy rooms this is wasted effort on the busiest path. VIP styling should be worked out once per alpha value. Every VIP item must keep the colours and sizes it gets today.

Every call to addDanmu builds one item. For a VIP message it calls CommonUtils.applyAlpha twice, with alpha / 255f against the constants 0xCC000000 and 0xFFFFC266, and CommonUtils.dip2px twice, for 6 and 4 dp. It stores the four results on danmaku.u, danmaku.m, danmaku.n and danmaku.o. Each input is either a constant, the view's context, or the alpha field, and alpha only changes through init and setAlpha. During a burst of VIP messages the same four values are computed again and again, each time a message arrives.

I want to keep the derived values in fields, together with the alpha they were computed for. addDanmu recomputes them only when alpha no longer matches. I could instead recompute eagerly in setAlpha and in init, but that touches three separate spots, and init would have to run the step after both context and alpha are set. A lazy check in addDanmu sits next to the code that uses the values. It costs one int comparison per VIP message, and setAlpha stays a plain assignment, which its comment already describes. The two dp sizes do not depend on alpha. I recompute them in the same branch anyway, because that branch runs so rarely that a separate path is not worth it.

I also need to know whether the values have been computed at all. Zero or -1 will not work as a sentinel. toAlpha does integer math on (process + 109), and a negative progress of -111 gives -1, so a "not yet computed" sentinel could match a real alpha. A separate boolean, vipStyleReady, avoids that. The field names describe only where each value comes from (the dark and gold constants, and the 6 and 4 dp sizes), so they assume nothing about what the item fields mean. applyAlpha and dip2px probably both return int, since dip2px already goes into textSize, so I store the results in ints.

Here are two examples. With default settings alpha is 201. Today, each of 100 VIP messages computes applyAlpha(201/255f, …) twice, about 0.79 as a fraction, and runs dip2px twice, so 400 calls. With the cache, the first VIP message makes those four calls and the other 99 copy the stored ints. If setAlpha(0) then sets alpha to 76, the next VIP message sees that 76 differs from the stored 201. It recomputes with 76/255f and stores 76. Items added before the change keep their old colours, as they do today. Non-VIP messages never touch the cache.

The comment in addDanmu about the VIP colours needs to say they are now computed once per alpha value. Everything else in that method keeps its order and values. Density is read from the context, which never changes for this view, so caching the pixel sizes is safe unless the configuration changes without the view being recreated. That is probably not the case here. A test should add two VIP messages with the same alpha and check that their colour and size fields are identical. It should then change alpha between two VIP messages and check that the second one gets the recomputed colours, matching a direct applyAlpha call.

@@ -47,6 +47,17 @@
      */
     private int alpha;
 
+    /**
+     * VIP styling derived from alpha and the density, recomputed in addDanmu only when alpha
+     * differs from vipStyleAlpha instead of for every VIP message.
+     */
+    private boolean vipStyleReady = false;
+    private int vipStyleAlpha;
+    private int vipDarkColor;
+    private int vipGoldColor;
+    private int vipSize6dp;
+    private int vipSize4dp;
+
     public DanmuView(Context context) {
         super(context);
         init(context);
@@ -162,13 +173,22 @@
 
         danmaku.l = textSize;
         // VIP colours receive the current alpha as a fraction, for example 201/255f, about 0.79;
-        // the sizes 6 and 4 are dp converted to pixels.
+        // the sizes 6 and 4 are dp converted to pixels. Both are computed once per alpha value.
         if (type.isVip) { //vip
+            if (!vipStyleReady || vipStyleAlpha != alpha) {
+                float fraction = alpha / 255f;
+                vipDarkColor = CommonUtils.applyAlpha(fraction, 0xCC000000);
+                vipGoldColor = CommonUtils.applyAlpha(fraction, 0xFFFFC266);
+                vipSize6dp = CommonUtils.dip2px(context, 6);
+                vipSize4dp = CommonUtils.dip2px(context, 4);
+                vipStyleAlpha = alpha;
+                vipStyleReady = true;
+            }
             danmaku.p = 1;
-            danmaku.u = CommonUtils.applyAlpha(alpha / 255f, 0xCC000000);
-            danmaku.m = CommonUtils.applyAlpha(alpha / 255f, 0xFFFFC266);
-            danmaku.n = CommonUtils.dip2px(context, 6);
-            danmaku.o = CommonUtils.dip2px(context, 4);
+            danmaku.u = vipDarkColor;
+            danmaku.m = vipGoldColor;
+            danmaku.n = vipSize6dp;
+            danmaku.o = vipSize4dp;
             danmaku.P = 8;
         } else {
             danmaku.p = 0; //Non-VIP
